When one task in a drained queue throws, the whole drain stops. The tasks queued after it stay pending, and the completion task never runs, so anything waiting on it is left hanging. A failing task should still be reported through the queue's error handler, but the rest of the queue and the completion task should run as if it had finished. The class comment should say so.

For kind 1, the runnable first checks `task.stopped` under `task.lock`, then loops. Each pass polls `task.pending` under the lock and runs what it gets. When poll returns null, it runs `completion` and returns. Everything after the stopped check sits inside one try block, and its catch calls `task.onError(e)` and returns. So an exception from any queued task does more than get reported. It throws control out of the loop entirely. The remaining entries stay in `pending` until some later drain, if one ever comes. The completion task is skipped for good, and it is the only signal that this drain is over.

Here is an example. The queue holds A, which throws an IllegalStateException, and then B. Today A's exception reaches `onError`, B is never polled, and `completion.run()` never happens. What I want is `onError` receiving that same exception, then B running, then poll returning null and the completion task running. With an empty queue nothing changes: poll returns null on the first pass and the completion task runs, as it does now.

The narrowest fix is a try/catch around `runnable.run()` inside the loop. It forwards the exception to `task.onError` and goes on to the next poll. I keep the outer catch. It still covers a failure in `completion.run()` itself or in the poll, and for those, reporting once and stopping is still right, because nothing useful comes after them. I also considered moving the completion call into a finally block. That would run the completion even after a poll failure, and it would still leave the tasks after the failing one stranded, so it fixes only half the problem. The "null means done" exit becomes a `break`, and the completion task runs once after the loop. That keeps the existing comment about the completion running only once poll returns null true. The comment on the loop, which says to drain and then run the completion, also still holds. The class comment's one-line summary of kind 1 grows to mention that a failing task is reported without ending the drain.

Edge cases. Several failing tasks each reach `onError` once, in queue order, and the drain still finishes. The stopped check is unchanged, so a stopped queue without the flag still returns before touching anything. Only `Exception` is caught per task, as the outer handler did before, so an `Error` still propagates the way it does today. A task that re-enqueues itself and fails forever would now loop. However, a successful self-re-enqueuing task already loops forever today, so this adds no new hazard of that kind. Callers that submit other kinds see no difference.

A test should queue a throwing task followed by a recording task, run a kind 1 runnable, and assert three things: `onError` got the thrown exception, the recording task ran, and the completion task ran exactly once afterwards. A second case should make the completion itself throw and check that `onError` receives that exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background jobs chosen by kind, using two objects and a boolean given at
  * construction. The two constructors differ only in where the boolean goes and fill the same
- * fields. Kind 0 applies a torch change with its completer, kind 1 drains a task queue, and kind 2
- * sets up notification delegation for the app's own uid. Kind 3 and the default forward their
- * objects and flag to static helpers.
+ * fields. Kind 0 applies a torch change with its completer, kind 1 drains a task queue and reports
+ * each failing task without ending the drain, and kind 2 sets up notification delegation for the
+ * app's own uid. Kind 3 and the default forward their objects and flag to static helpers.
  */
 package app.camera;
 
@@ -72,11 +72,18 @@
                             runnable = (QueuedTask) task.pending.poll();
                         }
                         if (runnable == null) {
-                            completion.run();
-                            return;
+                            break;
                         }
-                        runnable.run();
+                        // A failing task is reported and the drain goes on, so the tasks queued
+                        // after it and the completion task still run.
+                        try {
+                            runnable.run();
+                        } catch (Exception e) {
+                            task.onError(e);
+                        }
                     }
+                    completion.run();
+                    return;
                 } catch (Exception e) {
                     task.onError(e);
                     return;
